The list of a god's categories is fixed when the fragment is created. A host that reloads the god's data, for example after a category is added or dropped, can only show the new list by building a whole new fragment, which also loses the reader's scroll position.

Let the host give an existing fragment a new list at any time, whether or not its view exists. Rows and star tip should follow the new list, a null list should clear the rows, the scroll position should hold where it still fits, and the new list should survive view recreation.

The list enters this fragment at one point only. `newInstance` puts it into a Bundle under `ARG_LIST`, and `onViewCreated` reads it back, sets the tip's visibility and builds the adapter. After that nothing looks at the list again, and there is no method through which a host could hand over a newer one. The screen therefore shows whatever was true when the fragment was built, for as long as that view lives.

A host could try to work around this by changing the `ArrayList` it passed in. That does not get far: the adapter is a local variable in `onViewCreated`, so the host cannot tell it that its data changed, and the tip's visibility is worked out once and never again. The host does receive the adapter when a row is tapped, but a tap is the wrong moment to learn about it, and an empty list has no rows to tap. Swapping the whole fragment is what remains, and that throws away the scroll position along with the view.

So I want a public method, `setCategories`, that takes the same `ArrayList<GodCategory>` as `newInstance`. Keeping the parameter type the same matters because the list goes to the same place, the arguments Bundle, as a `Serializable`. A looser `List` would invite lists that cannot be written there.

I considered holding the list in a field and leaving the arguments alone. That would give two sources of truth: when the view is destroyed and built again, `onViewCreated` reads the arguments and would bring the old list back, and a fragment restored by the system would do so as well. Writing the new list under `ARG_LIST` keeps a single source. It also makes the call safe before the view exists, since `onViewCreated` then simply picks up the newer value.

For the view itself, the part of `onViewCreated` that sets the tip and builds the adapter moves into a private `showCategories`, which both paths call. I would rather build a fresh adapter each time than add a way to replace the data inside `UserQualificationAdapter`, because that is another class and the need belongs here. It also keeps the tap callback honest: the listener passes on the adapter it was created with, so the position the host receives always belongs to that adapter's own list.

Whether there is a view to update has to be asked with `getView()`, not by testing `mRecyclerView` for null. The bound fields are filled by ButterKnife and may still point at old views after the view is destroyed, whereas `getView()` returns null then. Without that check, a call while the fragment sits on the back stack could quietly dress up a dead view. With it, such a call only stores the list, and the next `onViewCreated` shows it.

Two details of the present order need to change. The layout manager is set only after the early return for a null list, so a fragment that starts with null has none. If a real list arrives later, the rows could not be laid out, so the layout manager is now set first, in every case. The other is that the null branch merely returns, which is fine on a first showing but would leave the earlier rows under the tip on a later one. It now sets a null adapter before returning.

Setting a new adapter sends a `LinearLayoutManager` back to the top. For a refresh that changes one entry, that is an annoying jump, so `setCategories` saves the layout manager's state before calling `showCategories` and restores it after. This stays out of `onViewCreated`, where there is nothing to keep and the normal view state restore does its own work. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top, so no clamping is needed here.

Take a fragment made with `newInstance(null)` whose host later loads three categories. Under the present lines the tip is `VISIBLE`, no adapter is set, and nothing the host can call changes that. Under the new ones, `setCategories` with the three entries turns the tip to `GONE` and sets an adapter over them. In the other direction, a fragment showing two categories that is given null ends with the tip `VISIBLE` and a null adapter, and given an empty list it ends with the tip `VISIBLE` and an adapter without entries, just as an empty list does at creation.

One corner remains with the arguments. A fragment built without `newInstance` may have none, so the method creates a Bundle in that case. `setArguments` refuses to do that once the fragment is added and its state has been saved, but a fragment from `newInstance` already has its Bundle and never reaches that call. `GodInfoActivity` takes its taps through `AdapterItemClickCallBack`, and that interface does not change, so it needs no work to keep compiling.

A test should pin down the sequence more than the single call: null then three entries, two entries then null, and a call before the view is created. It should also recreate the view after a refresh and expect the newer list, which is the case a field would get wrong. Finally, a long list scrolled some way down should hold its place after being given a list of the same length, and a tap afterwards should deliver the new adapter to the host.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of GodCategory entries, passed in through the fragment's arguments, in a vertical
  * RecyclerView drawn by UserQualificationAdapter. newInstance puts the list in the Bundle as a
- * Serializable, and onViewCreated reads it back; a missing or empty list shows the tip view. Item
- * taps reach the host activity only if it implements the nested callback, and otherwise do
- * nothing. Long presses are ignored.
+ * Serializable, setCategories replaces it there, and onViewCreated reads it back; a missing or
+ * empty list shows the tip view. Item taps reach the host activity only if it implements the
+ * nested callback, and otherwise do nothing. Long presses are ignored.
  */
 package com.gartavo.qiudai.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
     /**
      * The list goes into the Bundle as a Serializable, so it and its entries must serialize; a
-     * null list leaves the tip showing.
+     * null list leaves the tip showing until setCategories brings another.
      */
     public static GodCategorysFragment newInstance(ArrayList<GodCategory> list) {
         GodCategorysFragment fragment = new GodCategorysFragment();
@@ -59,6 +60,27 @@
         args.putSerializable(ARG_LIST, list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the list, with the same demands on it as in newInstance; null clears the rows and
+     * shows the tip. It may be called before the view exists or after it is destroyed, and the
+     * list then shows when the view is next created. Call it on the main thread.
+     */
+    public void setCategories(ArrayList<GodCategory> list) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        // Kept in the arguments, so that a recreated view shows this list and not the first one.
+        getArguments().putSerializable(ARG_LIST, list);
+        // The bound fields may outlive the view, so getView tells whether there is one to update.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the rows back to the top; the saved state keeps the reader's place.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        showCategories(list);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -76,10 +98,22 @@
         // key give null here.
         List<GodCategory> list = getArguments() == null ? null
                 : (List<GodCategory>) getArguments().getSerializable(ARG_LIST);
+        // Set even without a list, since setCategories may bring one later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCategories(list);
+    }
+
+    /**
+     * Makes the tip and the rows match the list. The adapter is built anew each time, so the one
+     * handed to the host with a tap always belongs to the list that was tapped.
+     */
+    private void showCategories(List<GodCategory> list) {
         // The tip shows for a null list and for an empty one, but an empty list still goes on to
         // get an adapter with no rows.
         llStarTip.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         if (list == null) {
+            // Rows of an earlier list must not stay beside the tip.
+            mRecyclerView.setAdapter(null);
             return;
         }
         UserQualificationAdapter adapter = new UserQualificationAdapter(getContext(), list);
@@ -97,7 +131,6 @@
             public void onItemLongClick(View v, int position) {
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
     }
 }
